When someone defers a repair action, the dialog gives no feedback on the days, hours and minutes they type. They can confirm with nothing entered, which defers the action by zero minutes, and an absurdly large day count silently turns into some unrelated delay. While the fields are being filled in, the dialog should show the total delay and roughly when it runs out. Confirming should only be possible when the delay is above zero and small enough to be passed on in minutes; otherwise the dialog should say what is wrong. Valid delays must reach the host activity exactly as before.

The click handler of btnPositive is the first place where the delay fields are looked at. It reads hours and minutes through CommonFunctions.getEditTextIntValue, adds everything up in one int expression, and carries straight on to the reason. Nothing between the sum and the reason asks whether the result makes sense, and until the tap the user gets no sign of what the three numbers amount to. A slip such as typing 30 into the hours field instead of the minutes field therefore goes unnoticed until the action fails to come back when expected.

Two inputs show the weakness. If all three values are 0, the present sum is 0, and the handler goes on with a deferral that defers nothing. If the day count is 2982617 and the other two are 0, the true total is 4294968480 minutes, which does not fit an int. The expression wraps round and yields 1184, a little under twenty hours. That second number is unlikely to be typed on purpose, but a key held down too long can produce it, and the outcome looks perfectly ordinary, which is worse than an obvious failure.

Both problems have the same cure: work the delay out while the user types, tell them what it means, and let them confirm only when it is usable. I prefer this to checking inside the click handler and putting up an error afterwards. A late check would stop the zero case, but it would do nothing for the person who typed a valid but wrong delay, and that is probably the more common mistake. Seeing an approximate end time next to the fields is what lets someone catch it.

For the display I use the dialog's own message area. AlertDialog has setMessage, it sits together with a custom view, and it wraps long text. Adding a text view to the inflated layout would work too, but it would pull a resource into a change that this class can handle alone. One detail matters here: the platform dialog only keeps a message view if a message is present when its content is set up. So the summary has to be filled in once before the dialog is returned, and not just on the first keystroke. That initial call also puts btnPositive into the right state from the start.

A single TextWatcher attached to edtDelayDays, edtDelayHours and edtDelayMinutes is enough, because any of them changing means recomputing the same total. Only afterTextChanged has work to do; the other two callbacks stay empty. When the platform recreates the dialog and restores the typed text, setting that text fires the watcher as well, so the summary and the button should follow the restored values without separate saved state.

The sum moves into getTotalMinutes and is computed as a long. Each int field is widened before it is multiplied, so even the largest int day count cannot overflow. isUsableDelay then accepts a total above zero and no larger than Integer.MAX_VALUE. The watcher and the click handler share the same sum, so the number described on screen and the number handed on cannot drift apart. The handler casts back to int, and that cast is safe because the button is enabled only while the total is in range.

With 1 day, 2 hours and 30 minutes, the present expression gives 1440 + 120 + 30 = 1590, and the new sum gives 1590 too, with the summary reading 1 d 2 h 30 min followed by the end time. With 0, 0 and 0 the sum is still 0, but now the button is disabled and the message asks for a delay. With 2982617 days the long total is 4294968480, the button is disabled and the message says the delay is too long, where today 1184 would slip through.

The summary is normalised from the total instead of echoing the fields. Typing 90 into the minutes field alone shows 0 d 1 h 30 min, which is easier to judge than the raw number. I keep this wording private to the dialog. The listener also receives a timeText string, and a host may display or store it, so restyling that value is a separate decision that I do not want to take along with this one.

The end time comes from DateUtils.formatDateTime with the date and time flags, so it follows the device's locale and its 12 or 24 hour setting. It is worked out from the clock at the last change to a field, so it goes slightly stale if the user then spends a few minutes writing the reason. That is why the text says "until about". A ticking refresh would be more exact, but it needs scheduling and cleanup that an approximate hint does not justify. I also assume the host counts the delay from the moment of confirmation, which the name timeTillDelayed suggests.

One dependency needs checking. getEditTextIntValue is now called when the dialog opens and after every keystroke, not only on a tap. It probably returns 0 for an empty field, since leaving one blank is normal use of this form, but its handling of blank text and of digits beyond the int range should be confirmed. If it throws there, the failure would come sooner than it does now.

For the rest of the program little changes. RepairMaintananceListPageFragment still builds the dialog from its tag and a repair id, and RepairMaintananceActivity still implements the same listener with the same signature. The one visible difference is that timeTillDelayed can no longer arrive as zero or as a wrapped number. Since a host can rely on that from now on, I state it on the interface method, and the header comment mentions the summary and the condition on the button.

Tests should pin down the enabled state of btnPositive and the message: blank fields give a disabled button and the prompt, 1 minute enables it, and clearing that minute disables it again. At the upper edge, 1491308 days is accepted, while 1491309 days comes to 2147484960 minutes and is refused. The 1, 2, 30 case should still deliver 1590. The end time is better checked loosely, by its presence, because it depends on the clock and the locale.

@@ -3,7 +3,9 @@
  * total delay in minutes with a readable duration text to the hosting activity. The caller tag and
  * repair id are stored in the arguments bundle when constructed and passed back unchanged in the
  * callback, letting one host tell several deferrals apart. Only the positive button calls the
- * listener; the other just closes the dialog.
+ * listener; the other just closes the dialog. While the fields are being filled in, the dialog
+ * message shows the total delay and roughly when it ends, and the positive button is enabled only
+ * for a delay that is above zero and fits an int.
  */
 package com.garvotia.cura.repairmaintanance;
 
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
 
 public class RepairActionDefferedDialogFragment extends DialogFragment {
     public static final String TAG = "RepairActionDefferedDialogFragment";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     String callerTag;
     String repairId;
 
@@ -40,6 +47,40 @@
         args.putString("repairId", repairId);
         setArguments(args);
     }
+
+    /**
+     * Adds the three fields up in minutes; for example 1 day, 2 hours and 30 minutes gives
+     * 1440 + 120 + 30 = 1590. The sum is a long so that a huge day count cannot wrap round.
+     */
+    private static long getTotalMinutes(int days, int hours, int minutes) {
+        return ((long) days * MINUTES_PER_DAY) + ((long) hours * MINUTES_PER_HOUR) + minutes;
+    }
+
+    /**
+     * A delay can be confirmed when it is above zero and fits the int passed to the listener.
+     */
+    private static boolean isUsableDelay(long totalMinutes) {
+        return totalMinutes > 0 && totalMinutes <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Describes the delay and its approximate end, or says why it cannot be confirmed.
+     */
+    private String getDelaySummary(long totalMinutes) {
+        if(totalMinutes <= 0)
+            return "Enter how long to defer this repair action.";
+        if(!isUsableDelay(totalMinutes))
+            return "This delay is too long.";
+
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = (totalMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long endTime = System.currentTimeMillis() + totalMinutes * DateUtils.MINUTE_IN_MILLIS;
+        String endText = DateUtils.formatDateTime(getActivity(), endTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        return "Defer for " + days + " d " + hours + " h " + minutes + " min, until about " + endText;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         callerTag = getArguments().getString("callerTag");
@@ -66,15 +107,37 @@
         final AlertDialog alertDialog = m_Dialog.create();
         alertDialog.setCanceledOnTouchOutside(false);
 
+        final TextWatcher delayWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                long totalMinutes = getTotalMinutes(
+                        CommonFunctions.getEditTextIntValue(edtDelayDays),
+                        CommonFunctions.getEditTextIntValue(edtDelayHours),
+                        CommonFunctions.getEditTextIntValue(edtDelayMinutes));
+                btnPositive.setEnabled(isUsableDelay(totalMinutes));
+                alertDialog.setMessage(getDelaySummary(totalMinutes));
+            }
+        };
+        edtDelayDays.addTextChangedListener(delayWatcher);
+        edtDelayHours.addTextChangedListener(delayWatcher);
+        edtDelayMinutes.addTextChangedListener(delayWatcher);
+        // The dialog only keeps its message view if a message is set before it is shown.
+        delayWatcher.afterTextChanged(edtDelayDays.getText());
+
         btnPositive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View viewOk) {
                 int days = CommonFunctions.getEditTextIntValue(edtDelayDays);
                 int hours = CommonFunctions.getEditTextIntValue(edtDelayHours);
                 int minutes = CommonFunctions.getEditTextIntValue(edtDelayMinutes);
 
-                // All three fields are converted to minutes and summed; for example 1 day, 2 hours
-                // and 30 minutes gives 1440 + 120 + 30 = 1590.
-                int totalMinutes = ((24 * days*60) + (hours*60) + minutes);
+                // The button is enabled only while the sum is above zero and fits an int, so the
+                // cast loses nothing.
+                int totalMinutes = (int) getTotalMinutes(days, hours, minutes);
 
 
                 String reason = CommonFunctions.getEditTextValue(edtReason);
@@ -110,6 +173,9 @@
     }
 
     public interface IRepairActionDefferedDialogFragmentListener {
+        /**
+         * Called when the delay is confirmed; timeTillDelayed is in minutes and always above zero.
+         */
         public void onRepairActionDeferredOKAction(String callerTag, int timeTillDelayed, String reason, String repairId, String timeText);
 
     }
